Exporting a project item can cost users their files. The export writes straight over whatever file is already at the destination without asking, and a failed export leaves a truncated file there and says so only in the log. Picking an earlier export in the chooser also yields a second file with a doubled ending. Exports should ask before replacing a file and return to the chooser if the user declines or has picked a directory. A failed export should leave the old file as it was and tell the user. An ending that is already present should not be repeated, except when the item's own file is picked, which must keep working as today.

I start from what exportItem does once the user approves the chooser. It takes the absolute path of the selected file, appends strings[1] in every case, opens a FileOutputStream on the result and hands that to item.save through an ArchiveWriter. Nothing between the approval and the opening of the stream looks at whether the destination already exists.

That matters because opening a FileOutputStream on an existing file truncates it at once. The old content is gone before item.save has produced a single byte. If save then throws, or the disk fills up, the user has lost the previous export and holds a partial one under the same name. The catch block only writes to Log.logger, so on screen the failed export looks the same as a successful one.

The repeat case is very ordinary. The chooser is preselected with the item's own path, so exporting the same item twice and accepting the proposal both times leads to the same destination. Write S for the value of strings[1] and suppose the item's path is /work/plan. The first approval writes /work/planS. The second approval truncates /work/planS without a word. Under the new lines the second approval finds that /work/planS exists and asks first; answering no brings the chooser back, and answering yes continues.

The second awkward point is the unconditional append. A user who wants to refresh an existing export naturally clicks on it in the chooser. Selecting /work/planS today produces /work/planSS, so the file the user pointed at stays stale and a new one with an odd name appears next to it. With the new getExportTarget, a selection that already ends in S is taken as it is, so /work/planS is the destination and the replace question is asked about the right file.

There is a trap in that rule. The preselected file is the item's own path, and I cannot rule out that such a path itself ends in S. If I only tested the ending, accepting the proposal for an item at /work/oldS would aim the export at the item's own file, where today it goes to /work/oldSS. So I compare the selection with the absolute source path and still append when they are equal. That keeps the default proposal pointing where it points now. A user can still reach the item's own file by selecting /work/old, as today, but then the question about replacing an existing file comes first.

For the question itself I use JOptionPane with a yes/no choice and a warning icon. Only YES_OPTION counts as consent, so closing the dialog with the window button is a no. Declining should not throw away the whole export, because the likely next step is to pick another name. I therefore wrap showDialog in a do-while loop that runs until the user cancels the chooser or the destination is accepted. Cancelling the chooser still ends the method without writing anything.

A directory at the destination needs its own answer. Today opening a FileOutputStream on a directory throws, and the user only finds that in the log. Asking whether to replace a directory would be misleading, and the fallback move with REPLACE_EXISTING is able to replace an empty one. So confirmTarget shows an error for a directory and returns false, which also leads back to the chooser.

The question alone does not protect the old file, since a user who agrees to replace an export still expects to keep it if the new one fails. One option is to rename the old file to a backup and restore it on failure, but that needs a recovery path that can fail as well. I prefer to write the new archive to a temporary file in the destination's directory and move it over the destination only after save has returned and the stream is closed. Until that moment the old file is untouched. The same directory also means the move is a rename within one file system rather than a copy.

For the move I ask for ATOMIC_MOVE first. On the common platforms this replaces an existing file in one step. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which has a slightly weaker guarantee but still runs only with a complete archive in hand. Any other IOException goes up to exportItem and is treated as a failed export. The finally block deletes the temporary file; after a successful move nothing is left under that name and delete simply returns false.

I use File.createTempFile rather than the java.nio variant on purpose. The nio one creates files with owner-only permissions on POSIX systems, and those would travel with the rename to the finished export, whereas the java.io one follows the user's normal defaults. There are costs I accept: the user now needs permission to create files in the directory, not only to write to the existing one, and if the destination is a symbolic link the link itself is replaced. A process killed midway can also leave a stray temporary file, but never a damaged export.

The save call keeps exactly the arguments it has now, strings[2] and strings[6] included, so the content of an export does not change. The success line on System.out stays, but it now comes after the stream is closed and the file is in place, which is a more honest moment for it. One thing to check is whether item.save lets its errors out. If it probably logs and swallows some of them, an incomplete archive would still be moved into place, and that would have to be solved in save rather than here.

On failure the log entry stays as it is, and I add an error dialog that names the destination and refers to the log. I do not put the exception text in the dialog, because getMessage may be null and the output of Log.describe is probably meant for the log. The new texts are plain literals beside the code that shows them, so the existing strings table does not need to be touched. I leave moving the export to a background thread out; it is a separate concern and would change when the method returns.

The signature of exportItem stays the same and all helpers are private, so existing callers compile unchanged. Task calls openItemDialog, which this work does not concern. What a caller does notice is that exportItem may now show further dialogs before it returns.

For tests, the destination rule is the easiest to pin down: a plain name gains the ending, a name that has it keeps it, and the source path always gains it. The write step deserves a test with an item whose save throws after writing some bytes, checking that a file already at the destination keeps its old bytes and that no temporary file remains in the directory. A successful run over an existing file should leave only the new content. The dialogs themselves are best tried by hand: decline, close with the window button, pick a directory, then cancel.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -45,10 +49,15 @@
 		project.remove(project.getEntry(item), true);
 	}
 	/**
-	 * Handles exporting the item to a file
+	 * Handles exporting the item to a file.
+	 * An existing file is replaced only after the user has agreed,
+	 * and only once the new export is complete. If the export fails,
+	 * the user is told and the existing file is kept.
 	 */
 	public static void exportItem(MainFrame3 frame, Flags4 item) {
 		FileChooser chooser = new FileChooser();
+		File source = new File(item.getPath()).getAbsoluteFile();
+		File target = null;
 		int response;
 		
 		chooser.setDialogTitle(Messages2.getMessage(strings[12]));
@@ -58,23 +67,68 @@
 		
 		chooser.addChoosableFileFilter(MainFrame3.secondaryFileFilter);
 		chooser.setFileFilter(MainFrame3.secondaryFileFilter);
-		chooser.setSelectedFile(new File(item.getPath()).getAbsoluteFile());
-		
-		response = chooser.showDialog(frame, 
-				Messages2.getMessage(strings[5]));
+		chooser.setSelectedFile(source);
+		
+		// declining a target leads back to the chooser
+		do {
+			response = chooser.showDialog(frame,
+					Messages2.getMessage(strings[5]));
+			if (response == JFileChooser.APPROVE_OPTION)
+				target = getExportTarget(source, chooser.getSelectedFile());
+		} while (response == JFileChooser.APPROVE_OPTION
+				&& !confirmTarget(frame, target));
+		
 		if (response == JFileChooser.APPROVE_OPTION) {
-			String path = new StringBuilder(
-					chooser.getSelectedFile().getAbsolutePath()).
-					append(strings[1]).toString();
-			try (FileOutputStream outfile = new FileOutputStream(path); ) {
-				item.save(new ArchiveWriter(outfile), strings[2], strings[6], null, false, null);
+			try {
+				writeExport(item, target);
 				System.out.println(strings[14]);
 			} catch (Exception ex) {
 				Log.logger.error(new StringBuilder(strings[10]).
 						append(Log.describe(ex)).toString());
+				JOptionPane.showMessageDialog(frame,
+						new StringBuilder("The item could not be exported to ").
+						append(target.getPath()).
+						append(".\nSee the log for details.").toString(),
+						"Export failed", JOptionPane.ERROR_MESSAGE);
 			}
 			chooser.setVisible(true);
 		}
+	}
+	/**
+	 * Returns the file an export is written to. The usual ending is
+	 * added unless the selected file already has it. The item's own
+	 * file always gets the ending, so that accepting the proposed
+	 * name does not aim the export at the item itself.
+	 */
+	private static File getExportTarget(File source, File selected) {
+		File chosen = selected.getAbsoluteFile();
+		
+		if (chosen.getPath().endsWith(strings[1]) && !chosen.equals(source))
+			return chosen;
+		return new File(new StringBuilder(chosen.getPath()).
+				append(strings[1]).toString());
+	}
+	/**
+	 * Checks that an export may be written to the target,
+	 * asking the user if a file would be replaced
+	 */
+	private static boolean confirmTarget(MainFrame3 frame, File target) {
+		int response;
+		
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(frame,
+					new StringBuilder(target.getPath()).
+					append(" is a directory.").toString(),
+					"Export", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!target.exists()) return true;
+		
+		response = JOptionPane.showConfirmDialog(frame,
+				new StringBuilder(target.getPath()).
+				append(" already exists.\nDo you want to replace it?").toString(),
+				"Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return response == JOptionPane.YES_OPTION;
 	}
 	/**
 	 * Asks for confirmation and removes a project item
@@ -100,6 +154,36 @@
 					strings[4], JOptionPane.YES_NO_OPTION);
 			if (response == JOptionPane.YES_OPTION)
 				controller.delete(item);
+		}
+	}
+	
+	/**
+	 * Writes the item to a temporary file beside the target
+	 * and moves it into place once it is complete
+	 */
+	private static void writeExport(Flags4 item, File target) throws Exception {
+		File partial = File.createTempFile("export", null, target.getParentFile());
+		
+		try {
+			try (FileOutputStream outfile = new FileOutputStream(partial)) {
+				item.save(new ArchiveWriter(outfile), strings[2], strings[6], null, false, null);
+			}
+			replaceFile(partial, target);
+		} finally {
+			// does nothing once the file has been moved
+			partial.delete();
+		}
+	}
+	/**
+	 * Moves a file over the target, in one step where possible
+	 */
+	private static void replaceFile(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
